In PTZ mode, swipes that start on a grid cell are read wrongly or not at all. The cell probably takes the initial press, so the PTZ handler misses the start of the gesture. It then measures the release against wherever an earlier gesture began, which can produce the wrong direction code. Up and down swipes are never taken from the cells, so the camera cannot be tilted. Each PTZ swipe should be measured from its own starting point, and all four directions should work wherever the swipe begins.

In PTZ mode, `handleTouch` keeps `downX` and `downY` from `ACTION_DOWN` and compares them with the raw coordinates at `ACTION_UP`. It fires code 0, 1, 2 or 3 once the dominant axis has moved 100 px or more. `handleTouch` is an `OnTouchListener` on the pager itself, so it only gets events the children do not consume, plus events after the pager has intercepted the gesture. The grid's click listener is passed into `DragDropGrid`, so the cells are probably clickable and take `ACTION_DOWN`. In that case the PTZ `ACTION_DOWN` branch never runs for a gesture that starts on a cell.

What reaches the pager then depends on `onInterceptTouchEvent`. In PTZ mode it still ends in `super.onInterceptTouchEvent(ev)`. The horizontal scroll view takes a gesture only after the finger has moved sideways past its touch slop. From then on the later moves and the up go to `handleTouch`, but `downX` and `downY` still hold the start of an earlier gesture, or zero before the first one.

A worked example shows the effect. Say the previous PTZ swipe began at (300,400). A new swipe starts on a cell at (700,400) and lifts at (560,410). The scroll view intercepts the sideways drag, and `handleTouch` computes dx = 560 − 300 = 260 and dy = 10. That fires code 2, a rightward swipe, although the finger moved 140 px left.

A vertical swipe from (500,300) to (510,500) is worse. The scroll view never intercepts vertical motion, so nothing reaches `handleTouch`, and codes 1 and 3 can only fire when the press lands where no child takes it. So the problem has two parts. The start point is missing or stale, and vertical gestures are never taken from the children.

The fix belongs in `onInterceptTouchEvent`, because it sees every `ACTION_DOWN` even when a child takes it. When `ptzEnabled` is set and the existing checks have let the event through, I route it to a PTZ-specific intercept instead of `super`. On `ACTION_DOWN` it records the raw coordinates and returns false, so taps still reach the cells. On `ACTION_MOVE` it takes the gesture once either axis has moved more than the platform touch slop from that start. On `ACTION_UP` or `ACTION_CANCEL` it clears the tracking state and returns false. When intercept sees those events, a child owns the gesture and the pager will not see the release.

The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in `init`. That needs one new import from the same `android.view` package the file already uses.

One alternative is to keep calling `super` and record the down coordinates beside it. That would fix the stale start but still leave tilt unreachable, because the scroll view only reacts to sideways movement. Another is to intercept every event in PTZ mode from `ACTION_DOWN` on. That would stop taps and clicks on cells from working while PTZ is on, which is more than the bug calls for.

Dropping the call to `super` in PTZ mode costs nothing. `handleTouch` already consumes every event in PTZ mode, so the scroll view's own touch handling never runs there and its drag state is never used.

I place the PTZ branch after the existing zoom guard rather than before it. If the selected render view is zoomed and panned past its parent, `canIntercept` is false for the whole gesture, and the pager should not take the gesture for PTZ either. Otherwise a pan of the zoomed picture would turn into camera moves. The multi-pointer early return stays ahead of all of it, so a pinch is still left to the children.

The second part is a guard against a stale start point. A new `ptzTracking` flag is set whenever a down is recorded, whether in `handleTouch` or in the intercept. It is cleared on up or cancel. `handleTouch` only measures an `ACTION_UP` while the flag is set. A release whose down was never seen now fires nothing, instead of being measured against an old point.

`ACTION_CANCEL` in `handleTouch` now clears the flag too. `setPTZEnabled` also clears it, so switching modes mid-gesture cannot leave a half-tracked swipe behind.

Both places now record a down, so I move that code and the axis rule into two small private helpers. One stores the coordinates and sets the flag. The other takes dx and dy and applies the unchanged rule. The dominant axis wins on ties in favour of horizontal, ±100 px is the threshold, and the codes stay 2 right, 0 left, 3 down, 1 up. The worked example comment moves with the rule. The listener is still called without a null check, so the note that it must be set before PTZ is enabled stays true.

Redoing the examples under the new code: the leftward swipe from (700,400) records (700,400) at intercept. Intercept takes the gesture once dx passes the slop, and the release at (560,410) gives dx = −140 and dy = 10, which fires code 0. The vertical swipe from (500,300) is taken once dy passes the slop, and the release at (510,500) gives dx = 10 and dy = 200, which fires code 3. A short tap on a cell never passes the slop. Intercept returns false on its up and clears the flag, the cell gets its click, and no code fires.

Some edge cases remain. The move that crosses the slop is turned into a cancel for the child and is not passed to `handleTouch`, which is fine because only the release matters. If no child takes the down, intercept is not consulted again for that gesture. `handleTouch` records the down itself in that case, as before. When `scrollable` is false the intercept still returns false and `handleTouch` still returns false, so a locked pager behaves as today. Non-PTZ paging, snapping and flings go through `super` and are untouched.

A test should cover a few cases. One is a horizontal swipe that starts on a cell consuming the down, after an earlier swipe elsewhere, checking that the code follows the finger. Another is a vertical swipe on a cell in both directions, checking codes 3 and 1. A third is a tap on a cell in PTZ mode, checking that the click still arrives and no code fires. The last is a gesture on a zoomed, panned render view, checking that nothing is intercepted.

@@ -14,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -51,9 +52,19 @@
 	private boolean scrollable = true;
 	/**
 	 * Raw screen coordinates of the PTZ gesture's ACTION_DOWN, compared against the coordinates at
-	 * ACTION_UP.
+	 * ACTION_UP. Also recorded in onInterceptTouchEvent, since a child that consumes the down
+	 * keeps it from reaching handleTouch.
 	 */
 	private float downX, downY;
+	/**
+	 * True between a PTZ gesture's ACTION_DOWN and its ACTION_UP or ACTION_CANCEL, so a release is
+	 * only measured against the down of the same gesture.
+	 */
+	private boolean ptzTracking = false;
+	/**
+	 * Movement in pixels after which a PTZ gesture is taken from the children.
+	 */
+	private int touchSlop;
 	/**
 	 * Decided on ACTION_DOWN and reused for the remaining intercept calls of the same gesture.
 	 */
@@ -105,6 +116,7 @@
 	@SuppressLint("ClickableViewAccessibility")
 	public void init() {
 		setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		if (!isInEditMode()) {
 			gestureDetector = new GestureDetector(getContext(), this);
 		}
@@ -119,39 +131,26 @@
 			return false;
 		}
 		// PTZ mode consumes every event, so the content never scrolls, and only the total movement
-		// from down to up counts.
+		// from down to up counts. The down may already have been recorded by onInterceptTouchEvent
+		// when a child consumed it.
 		if (ptzEnabled) {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					log("MyGLSurfaceView: ACTION_DOWN");
-					downX = event.getRawX();
-					downY = event.getRawY();
+					startPtzGesture(event);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					log("MyGLSurfaceView: ACTION_MOVE");
 					break;
 				case MotionEvent.ACTION_UP:
-					float moveX = event.getRawX();
-					float moveY = event.getRawY();
-					float dx = moveX - downX;
-					float dy = moveY - downY;
-					// Example: down at (300,400), up at (180,430) gives dx=-120 and dy=30; the
-					// horizontal axis wins and dx<=-100, so code 0 fires. Movement under 100 px
-					// along the dominant axis fires nothing. The listener is called without a null
-					// check, so it must be set before PTZ is enabled.
-					if (Math.abs(dx) >= Math.abs(dy)) {
-						if (dx >= 100) {
-							touchDirectionListener.onTouchDirection(2);
-						} else if (dx <= -100){
-							touchDirectionListener.onTouchDirection(0);
-						}
-					} else {
-						if (dy >= 100) {
-							touchDirectionListener.onTouchDirection(3);
-						} else if (dy <= -100){
-							touchDirectionListener.onTouchDirection(1);
-						}
+					// A release without a recorded down of the same gesture fires nothing.
+					if (ptzTracking) {
+						ptzTracking = false;
+						notifyPtzDirection(event.getRawX() - downX, event.getRawY() - downY);
 					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					ptzTracking = false;
 					break;
 				default:
 					break;
@@ -214,6 +213,11 @@
 				}
 			}
 
+			// PTZ mode never scrolls, so the scroll view's own intercept, which only reacts to
+			// horizontal drags, is replaced by one that takes swipes in any direction.
+			if (ptzEnabled) {
+				return interceptPtzGesture(ev);
+			}
 			return super.onInterceptTouchEvent(ev);
 		} else {
 			return false;
@@ -396,5 +400,62 @@
 
 	public void setPTZEnabled(boolean ptzEnabled) {
 		this.ptzEnabled = ptzEnabled;
+		ptzTracking = false;
+	}
+
+	private void startPtzGesture(MotionEvent event) {
+		downX = event.getRawX();
+		downY = event.getRawY();
+		ptzTracking = true;
+	}
+
+	/**
+	 * Records the down of a PTZ gesture and takes the gesture from the children once it has moved
+	 * past the touch slop along either axis, so vertical swipes reach handleTouch too. Taps stay
+	 * with the children. The event that crosses the slop is not passed to handleTouch, which
+	 * only needs the release.
+	 */
+	private boolean interceptPtzGesture(MotionEvent ev) {
+		switch (ev.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				startPtzGesture(ev);
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				if (!ptzTracking) {
+					return false;
+				}
+				float dx = ev.getRawX() - downX;
+				float dy = ev.getRawY() - downY;
+				return Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A child kept the whole gesture, so no release will reach handleTouch.
+				ptzTracking = false;
+				return false;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Example: down at (300,400), up at (180,430) gives dx=-120 and dy=30; the horizontal axis
+	 * wins and dx<=-100, so code 0 fires. Movement under 100 px along the dominant axis fires
+	 * nothing. The listener is called without a null check, so it must be set before PTZ is
+	 * enabled.
+	 */
+	private void notifyPtzDirection(float dx, float dy) {
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			if (dx >= 100) {
+				touchDirectionListener.onTouchDirection(2);
+			} else if (dx <= -100){
+				touchDirectionListener.onTouchDirection(0);
+			}
+		} else {
+			if (dy >= 100) {
+				touchDirectionListener.onTouchDirection(3);
+			} else if (dy <= -100){
+				touchDirectionListener.onTouchDirection(1);
+			}
+		}
 	}
 }
